The address list adapter recreates the edit label's click listener, along with a fresh Bundle-building closure, every time a row is bound. The code that fills a row is also split between the adapter's row method and a holder that is only a bag of fields. As a result, every bind allocates throwaway objects, and the comments have to explain which address a click will open. A row should be wired once when it is created. After that, each bind should only put a new address into it. A click on the edit label must still open the editor for the address the row currently shows.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_addr and assigns its four TextView fields one by one from findViewById. On every call it then reads the bean with list.get(position), sets the three texts and calls holder.edit.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local bean and builds a Bundle with PAGE_TYPE set to 1 and ADDR_ID set to bean.getAddressId() before calling OtherUtils.openActivity. ViewHolder itself is a static class with four package-private fields and no behaviour.

The weakness is that row setup and row binding are mixed. Whether a row is new or recycled, every bind allocates a new listener object and drops the previous one. In a scrolling list that means one object per visible row per bind, and the code needs two comments just to argue that the captured bean is the right one. The field assignments also spread a row's structure across getView, while the holder that owns those views knows nothing about them.

I want the holder to own its row. It gets a constructor that takes the context and the inflated row view, finds the four views and attaches itself as the edit label's listener exactly once. It gets a bind method that stores the current AddrListBean in a field and sets the name, phone and address texts. It implements View.OnClickListener, and its onClick builds the same Bundle from the stored bean. getView then shrinks to inflating when needed, creating or fetching the holder, and calling bind.

The other shape the code suggests is to keep the anonymous listener but set it only inside the convertView == null branch, reading the position from a tag. That would bring back the position-based capture the current comment is careful to avoid, and it needs getTag/setTag juggling. Storing the bean on the holder keeps the "act on what is shown now" behaviour with no tags beyond the holder itself. The holder stays static and receives the adapter's context through its constructor, so it holds no hidden reference to the adapter.

As a small part of the same cleanup, getItem narrows its return type from Object to AddrListBean. Java allows that covariant return when overriding BaseAdapter, so any caller that treats the result as Object still compiles and gets the same instance. getView can then call getItem(position) instead of repeating list.get(position). The position parameter no longer needs to be final, because no inner class captures it any more.

The behaviour has to stay exactly the same. The inflate call keeps its null parent, so layout parameters behave as before. The row still uses the holder stored in the view tag. Only the edit label gets a listener, and taps elsewhere on the row are still left to the list view. The extras keep the same keys and values: PAGE_TYPE 1, plus ADDR_ID as the bean's address id string. OtherUtils.openActivity is called with the same context and target class. Nothing in the adapter's public surface changes except the narrower getItem type. Its one known caller constructs it with a context and a list and needs nothing else.

Here is an example. Take a list with address A, id "12", and address B, id "34", and one recycled row view. Under the present lines, the row is first bound to A with listener L1 capturing A. After a scroll it is rebound to B, so L2 is created capturing B and L1 becomes garbage. Tapping edit opens AddrCreateActivity with ADDR_ID "34". Under the new lines, the row's holder has a single listener, itself, set at creation. The first bind sets holder.bean to A, and the rebind sets it to B with no new allocation. Tapping edit reads holder.bean and sends ADDR_ID "34". The result is the same and the extra object is gone.

There are a few edge cases. A click can only happen after the row has been bound, because the ListView shows a row only after getView returns, so the stored bean is never null when onClick runs. Keeping the bean reference rather than copying the id matters if the list is changed by reference and notifyDataSetChanged rebinds the row. The next bind replaces the bean, exactly as the old code replaced the listener. If the bean's id changes in place without a rebind, both versions read getAddressId() at click time, so they agree.

The comments have to follow the code. The two comments in getView about the listener capturing the bean and being set on every bind become false, so they go. A short note on the holder states the new rule instead: one listener per row, acting on the address bound at click time. The remark that only the edit label listens moves into the constructor next to setOnClickListener. The file header still describes the adapter correctly, because rows are still recycled through a ViewHolder in the view tag and the edit label still opens AddrCreateActivity with page type 1 and the address id.

A test should bind a single row to one bean and then to another, click its edit view, and check that the started intent carries PAGE_TYPE 1 and the second bean's address id. It should also check that the edit view's listener is the same object after both binds. A second check should confirm that getItem returns the bean at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddrListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,46 +49,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_addr, null);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.phone = convertView.findViewById(R.id.tv_phone);
-            holder.addr = convertView.findViewById(R.id.tv_addr);
-            // Only the edit label gets a click listener here; a tap elsewhere on the row is left
-            // to the list view.
-            holder.edit = convertView.findViewById(R.id.tv_edit);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener captures the bean itself, not the position, so a click opens the address
-        // that was bound when the listener was set.
-        final AddrListBean bean = list.get(position);
-        holder.name.setText(bean.getUserName());
-        holder.phone.setText(bean.getPhone());
-        holder.addr.setText(bean.getFullAddress());
-        // The listener is set on every bind, so it acts on the address shown now.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Page type 1 and the address id are the two extras sent; the keys are
-                // AddrCreateActivity's own constants, so sender and receiver use the same names.
-                bundle.putInt(AddrCreateActivity.PAGE_TYPE, 1);
-                bundle.putString(AddrCreateActivity.ADDR_ID, bean.getAddressId());
-                OtherUtils.openActivity(context, AddrCreateActivity.class, bundle);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView name;
-        TextView phone;
-        TextView addr;
-        TextView edit;
+    /**
+     * One row's views and the address bound to it. The edit label gets a single listener when the
+     * row is created; a click opens whichever address the row shows at that moment.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
+        final TextView name;
+        final TextView phone;
+        final TextView addr;
+        final TextView edit;
+        AddrListBean bean;
+
+        ViewHolder(Context context, View row) {
+            this.context = context;
+            name = row.findViewById(R.id.tv_name);
+            phone = row.findViewById(R.id.tv_phone);
+            addr = row.findViewById(R.id.tv_addr);
+            edit = row.findViewById(R.id.tv_edit);
+            // Only the edit label gets a click listener; a tap elsewhere on the row is left to
+            // the list view.
+            edit.setOnClickListener(this);
+        }
+
+        void bind(AddrListBean bean) {
+            this.bean = bean;
+            name.setText(bean.getUserName());
+            phone.setText(bean.getPhone());
+            addr.setText(bean.getFullAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Page type 1 and the address id are the two extras sent; the keys are
+            // AddrCreateActivity's own constants, so sender and receiver use the same names.
+            bundle.putInt(AddrCreateActivity.PAGE_TYPE, 1);
+            bundle.putString(AddrCreateActivity.ADDR_ID, bean.getAddressId());
+            OtherUtils.openActivity(context, AddrCreateActivity.class, bundle);
+        }
     }
 }
